The converter turns dates into Julian day numbers and back, but it cannot tell which weekday a Julian day falls on. Every caller that wants to show or check a weekday has to work it out alone. It should come from the same place, using the same day-boundary rules.

Today the class can go from a Gregorian date to a Julian day with toJulianDay and back with fromJulianDay. Neither gives the day of the week. fromJulianDay snaps its input to the .5 start of the day with Math.floor(julianDay - 0.5) + 0.5, so any fraction within a day is dropped. The weekday needs the same treatment, so that a time within a day does not move it to the next weekday. Both the Persian calendar code and the UI mapper already hold Julian days from this class, so a weekday helper here is the natural fit.

I want a static method that takes a Julian day and returns 0 for Sunday through 6 for Saturday. Because days start at .5, Math.floor(julianDay + 1.5) stays constant across a whole day and steps by one per day. Taken modulo 7, it gives the weekday directly. I could instead call fromJulianDay and work from the year, month and day. That would redo all the cycle arithmetic for a value that needs only one floor and one remainder. A Sunday-based count is the plainest choice, and callers with another week start, such as a Saturday-first Persian week, can rotate it.

Java's % on doubles keeps the sign of the dividend, so a negative count would give a negative remainder. I add 7 in that case. A count of -7 gives -0.0, which is not below 0.0 and casts to 0, so no special case is needed. Remainders of whole-number doubles are exact, as the comment in isLeapYear already relies on. The class header comment should mention the new conversion. A test should pin the two January 2000 dates below and a negative Julian day.

For 1 January 2000 at 2451544.5, the count is 2451546, which leaves 6, a Saturday. So does 2451545.4, late on the same day, because the floor of 2451546.9 is still 2451546. At 2451545.5 the count is 2451547, which leaves 0, a Sunday, for 2 January 2000. Nothing existing changes: toJulianDay, fromJulianDay and isLeapYear keep their results.

@@ -3,7 +3,8 @@
  * shared instance that holds a julianDay value and a CalendarConverter. getInstance creates that
  * instance lazily under the class lock, while the conversions themselves read no instance state.
  * fromJulianDay reverses toJulianDay by peeling off 400-, 100- and 4-year cycles, then finds the
- * month and day by calling toJulianDay again.
+ * month and day by calling toJulianDay again. dayOfWeek gives the weekday of a Julian day, using
+ * the same .5 day start, with 0 for Sunday through 6 for Saturday.
  */
 package app.calendar2;
 
@@ -82,6 +83,20 @@
         return new double[]{year, month, day};
     }
 
+    /**
+     * Day of the week of the given Julian day, 0 for Sunday through 6 for Saturday. Any fraction
+     * within the day is dropped, as in fromJulianDay.
+     */
+    public static int dayOfWeek(double julianDay)
+    {
+        // Days start at .5, so floor(julianDay + 1.5) is the same for the whole day and steps by one
+        // per day. 1 January 2000 at 2451544.5 gives 2451546, which leaves 6, a Saturday.
+        double count = Math.floor(julianDay + 1.5);
+        double weekday = count % 7.0;
+        // % keeps the sign of the count, so negative Julian days are shifted back into 0 to 6.
+        return (int) (weekday < 0.0 ? weekday + 7.0 : weekday);
+    }
+
     public static boolean isLeapYear(double year)
     {
         // Gregorian leap rule; % on whole-number doubles is exact, so the double argument behaves
